Every picked photo is re-encoded as JPEG at a fixed quality of 80. Native callers cannot trade size for fidelity, for example smaller uploads or sharper avatars. Native code should be able to call setJpegQuality to choose the quality. Images should stay at 80 when it never does.

Today the re-encode step calls scaled.compress with JPEG and a literal 80. Nothing outside the class can influence that number. The scaling already caps the longer side, so quality is the remaining knob that decides how large the byte array handed to ImagePickerResult becomes. A game that uploads the photo probably wants less, and one that shows it full screen may want more.

I want the setting held in a static field with a static setter. The listener instance is created privately inside openImagePicker, so native code has no handle on it and cannot configure it. A static method, like openImagePicker itself, is easy to reach over JNI. I do not want to add a parameter to openImagePicker. Callers already call it as openImagePicker(multiSelect), and the value would have to survive the trip through the activity result anyway. The field is volatile because the setter is probably called from the engine's thread, while onActivityResult runs on the UI thread.

Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. In this method, that exception would probably land in the broad catch and turn every later pick into ImagePickerResult(null). So the setter clamps instead of storing the raw value. With no call the field keeps 80, and output is byte for byte what it is now. The comment above compress names the quality, so it has to say the quality is configurable with a default of 80.

For example, after setJpegQuality(95) a picked 4000x3000 photo is still scaled to 2048x1536 but is compressed at 95 instead of 80. After setJpegQuality(150) the stored value is 100, and after setJpegQuality(-5) it is 0; neither value makes compress throw. A test should check three things: the default of 80 when the setter is never called, the clamping at both ends, and that a value set before a pick is the one used for that pick's compress call.

@@ -43,10 +43,24 @@
      */
     private static boolean initialized = false;
     /**
+     * JPEG quality passed to Bitmap.compress for every picked image; 80 unless native code sets
+     * another value through setJpegQuality.
+     */
+    private static volatile int jpegQuality = 80;
+    /**
      * Implemented in native code; receives the final JPEG bytes, or null when nothing usable was
      * picked.
      */
     public native void ImagePickerResult(byte[] buff);
+
+    /**
+     * Sets the JPEG quality used for later picks; values outside 0 to 100 are clamped, since
+     * Bitmap.compress rejects them.
+     */
+    static public void setJpegQuality(int quality)
+    {
+        jpegQuality = Math.max(0, Math.min(100, quality));
+    }
 
     static public void openImagePicker(boolean multiSelect)
     {
@@ -199,9 +213,9 @@
                         // pixels are sampled without smoothing.
                         Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
                         baos = new ByteArrayOutputStream();
-                        // Re-encodes as JPEG at quality 80 whatever the source format was; JPEG
-                        // keeps no alpha channel.
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                        // Re-encodes as JPEG at the configured quality (80 by default) whatever the
+                        // source format was; JPEG keeps no alpha channel.
+                        scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
                         // The JPEG bytes are already in baos, so the pixel memory of both bitmaps
                         // can be released before the result goes to native code.
                         scaled.recycle();
